The wallpaper category page only looks at its intent once, when it is first created. If the running activity is handed a new intent, for example when a category is opened again while the page is already on top, the new title and prefix are ignored and the old category stays on screen. The page should follow the latest intent: the toolbar title should update, and a different prefix should bring up the matching category. The lifecycle callbacks of a page that goes away must be told so, and callbacks that unregister themselves during a notification must not break the activity.

The activity's whole job is one category page. In onCreate it reads the "title" and "prefix" extras into fields, puts the title into titleView, and builds a WallpaperClassView for the prefix, inflated against pageContainer and then added to it. After that, nothing ever reads the intent again. There is no onNewIntent override, so when the system delivers a new intent to the existing instance, which happens whenever the activity is reused on top of its own task, the default implementation does nothing useful. The toolbar keeps the old title, the prefix field keeps the old value, and the container keeps the old page.

I know the page view pulls its prefix back out of the host: WallpaperClassView does ((WallpaperClassActivity)getContext()).prefix. That tells me two things. The public prefix field is the page's real source of truth, so it must hold the new value before any replacement page is inflated. And a page left in place after a new intent would disagree with nothing, because the field is never touched; the stale state is consistent, just wrong for the user.

Take a concrete case. The activity is showing prefix "nature" with title "Nature", and an intent arrives carrying prefix "city" and title "City". Today the screen still says "Nature" and shows the nature wallpapers. With the change, the intent is stored with setIntent so later getIntent calls agree, the extras are read into title and prefix, titleView shows "City", the old page is removed from pageContainer and a fresh page is built for "city". If instead the intent carries the same prefix "nature" with a different title, only the title changes; rebuilding an identical page would throw away its scroll position and loaded content for no gain.

To avoid two copies of the extra reading, I pull the two getStringExtra lines into a small readExtras(Intent) helper and call it from both onCreate and onNewIntent. The null behaviour stays exactly as it is: a missing extra still yields null, which is what the field comment promises, and a new intent without a prefix is treated like a first launch without one. The page building moves into showPage, which inflates against pageContainer, adds the view and keeps it in a field. The comment in onCreate about reading extras first stays, since showPage still depends on prefix being set.

The harder part is the callbacks. The page views probably register themselves through addCallback to hear about resume, pause and destroy. When I replace a page, the old page's listeners must not linger: they would hold the dead view and keep receiving onHostResume for a page nobody sees. So before removing the old view I tell every registered callback onHostDestroy and clear the list, mirroring what onDestroy already does when the whole activity ends. The new page then registers its own callbacks during inflation. Since the system pauses the activity before delivering onNewIntent and resumes it afterwards, the new callbacks receive onHostResume through the normal onResume path, and the old ones have already been told onHostPause. That ordering seems right, though whether every page registers during inflation and not later still has to be checked in the view code.

I considered simply calling recreate() in onNewIntent after setIntent. It is shorter, but it tears down the toolbar and the whole window, flashes the screen, and goes through a full destroy for what is only a page swap. Another option is finishing and starting a fresh instance, which breaks the back stack the user expects. Swapping the page inside the existing container keeps the toolbar and back arrow untouched and uses exactly the lifecycle signals the callbacks were designed for.

Notifying callbacks also exposes a weakness that exists today. onDestroy, onPause and onResume all iterate the live callbacks list with a for-each loop. If any callback reacts by calling removeCallback on itself, which is a natural thing for a page to do on onHostDestroy, the ArrayList iterator throws ConcurrentModificationException. Page replacement makes that path more frequent, so every dispatch now loops over a copy returned by snapshotCallbacks. Callbacks added or removed during a dispatch then take effect for the next event, and the list clearing after destroy still leaves nothing behind. The order of notification relative to super calls stays as it was: before super in all three methods.

The prefix comparison has to cope with null on either side, since both the old and new values may come from absent extras. I compare by hand, treating two nulls as equal, rather than pulling in another helper, because the comparison is used once. An intent that changes prefix from "nature" to null rebuilds the page with a null prefix, which is the same page onCreate would build for such an intent.

Beyond the activity, onNewIntent only fires if the activity is declared singleTop or the starter uses a flag such as FLAG_ACTIVITY_SINGLE_TOP; the launching code currently builds a plain Intent, so that part is probably configured elsewhere and still has to be checked. Without it the activity behaves as today, creating a new instance per launch, so nothing breaks either way. The header comment and the prefix field comment both describe the intent as read only at creation, so both need to mention the new path and the clearing of callbacks on replacement.

A test should pin down several things: delivering a new intent with a different prefix leaves exactly one child in pageContainer, the prefix field equals the new extra, and titleView shows the new title; the previous page's callbacks receive onHostDestroy exactly once and are no longer in the list; a new intent with the same prefix keeps the same child view instance while the title changes; and a callback that removes itself inside onHostPause, onHostResume or onHostDestroy does not raise an exception and is not notified again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one wallpaper category page. It reads a title and a prefix from the launching intent, puts
  * the title in the toolbar and fills its container with a WallpaperClassView built for that
- * prefix. The toolbar back arrow finishes the activity. Lifecycle callbacks added through
- * addCallback are told of resume, pause and destroy, and are cleared on destroy.
+ * prefix. A later intent delivered to the running activity updates the title and, when the prefix
+ * differs, replaces the page. The toolbar back arrow finishes the activity. Lifecycle callbacks
+ * added through addCallback are told of resume, pause and destroy, and are cleared on destroy or
+ * when the page is replaced.
  */
 package com.free.launcher3d;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,18 +31,19 @@
     List<WallpaperActivity.LifecycleCallback> callbacks = new ArrayList<>();
     String title = "";
     /**
-     * Public so other code can read the category prefix. onCreate replaces it with the intent's
-     * extra, which is null if the extra is absent.
+     * Public so other code can read the category prefix. onCreate and onNewIntent replace it with
+     * the intent's extra, which is null if the extra is absent.
      */
     public String prefix = "";
+
+    WallpaperClassView wallpaperClassView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_wallpaper);
 
-        title = getIntent().getStringExtra("title");
-        prefix = getIntent().getStringExtra("prefix");
+        readExtras(getIntent());
 
         pageContainer = (FrameLayout)findViewById(R.id.mPageMain);
 
@@ -58,10 +62,8 @@
             }
         });
 
-        // Built from the prefix read above, so the extras must be read before this line. The view
-        // is inflated against the container and then added to it explicitly.
-        final WallpaperClassView wallpaperClassView = WallpaperClassView.inflate(this, pageContainer, prefix);
-        pageContainer.addView(wallpaperClassView);
+        // Built from the prefix read above, so the extras must be read before this line.
+        showPage();
     }
 
     @Override
@@ -69,7 +71,7 @@
 
         // Callbacks are notified and the list is emptied before super.onDestroy, so no listener is
         // held after the activity goes away.
-        for (WallpaperActivity.LifecycleCallback cb: callbacks) {
+        for (WallpaperActivity.LifecycleCallback cb: snapshotCallbacks()) {
             cb.onHostDestroy();
         }
         callbacks.clear();
@@ -78,7 +80,7 @@
 
     @Override
     protected void onPause() {
-        for (WallpaperActivity.LifecycleCallback cb: callbacks) {
+        for (WallpaperActivity.LifecycleCallback cb: snapshotCallbacks()) {
             cb.onHostPause();
         }
         super.onPause();
@@ -86,7 +88,7 @@
 
     @Override
     protected void onResume() {
-        for (WallpaperActivity.LifecycleCallback cb: callbacks) {
+        for (WallpaperActivity.LifecycleCallback cb: snapshotCallbacks()) {
             cb.onHostResume();
         }
         super.onResume();
@@ -99,4 +101,49 @@
     public void removeCallback(WallpaperActivity.LifecycleCallback cb) {
         callbacks.remove(cb);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldPrefix = prefix;
+        readExtras(intent);
+        titleView.setText(title);
+
+        if (oldPrefix == null ? prefix == null : oldPrefix.equals(prefix)) {
+            return;
+        }
+
+        // The old page goes away: its callbacks are told the host is destroyed, as they would be
+        // in onDestroy, and forgotten before the new page registers its own.
+        for (WallpaperActivity.LifecycleCallback cb: snapshotCallbacks()) {
+            cb.onHostDestroy();
+        }
+        callbacks.clear();
+        pageContainer.removeAllViews();
+        showPage();
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        prefix = intent.getStringExtra("prefix");
+    }
+
+    /**
+     * Fills the container with a page for the current prefix. The view reads the prefix back from
+     * this activity, so prefix must be set before this is called. The view is inflated against the
+     * container and then added to it explicitly.
+     */
+    private void showPage() {
+        wallpaperClassView = WallpaperClassView.inflate(this, pageContainer, prefix);
+        pageContainer.addView(wallpaperClassView);
+    }
+
+    /**
+     * A copy of the callbacks, so a callback may add or remove callbacks while being notified.
+     */
+    private List<WallpaperActivity.LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
 }
